The payment points screen never shows its loading indicator. The request starts as soon as the view is created, but the "loading" dialog the fragment is built to display never appears, so users see an empty grid with no sign that anything is happening. When the response arrives, the close step also fails silently. The dialog should appear while the request runs and go away when it ends or when the screen is left.

The fragment has a startProgress method that opens an indeterminate ProgressDialog with the loading string. It also has a closeProgress method that both callbacks invoke first. Nothing ever calls startProgress, though. onCreateView inflates the layout, creates the API interface, finds the grid and enqueues obtenerPuntosPago directly. So progressDialog stays null for the whole life of the fragment. When onResponse or onFailure calls closeProgress, the runnable evaluates progressDialog.isShowing() on a null reference. Retrofit probably delivers callbacks on the main thread, so runOnUiThread runs the runnable inline. The NullPointerException is then thrown inside the try and swallowed by the empty catch. The indicator is simply missing, and every response triggers a hidden exception.

The direct fix is to call startProgress right before the request is enqueued in onCreateView, where activity has just been assigned. I considered moving the call into onViewCreated, which is currently an empty override. Keeping it next to the enqueue makes the pairing of open and close obvious, and it guarantees the dialog exists before any callback can run. I am not moving the request itself, so the order of events stays the same: inflate, find the grid, show the dialog, enqueue.

Once a dialog really exists, its lifetime matters. If the user leaves the screen while the request is still pending, the dialog would outlive the fragment's view. The late callback would then try to cancel a dialog whose window may already be gone. To close it with the view, I add an onDestroyView override that calls closeProgress before super. closeProgress itself needs to return early when there is no dialog (or no activity), and it clears the field after cancelling, so a second close does nothing. Even without the early return, the runnable's own check would keep a callback arriving after onDestroyView from hitting the same null dereference as today. The runnable keeps its own check of the field because it may run later than it is posted. The empty catch around posting stays as it is, and the method's comment is updated to say that closing with no open dialog is a no-op.

For a concrete case, take a 200 response with three points. Today the sequence is: no dialog is ever shown, closeProgress throws and swallows an NPE, and loadData sets a GridViewAdapter with the three items. With the fix, the dialog with the loading text is visible until onResponse. closeProgress cancels it and sets the field to null, and then the same three items fill the grid. For a failure whose throwable has a null message, the dialog closes and the generic unknown-error toast appears, the same toast as before.

A test should check three things. The dialog is showing right after onCreateView. It is no longer showing after either callback. Destroying the view before the response and then delivering the response raises nothing and leaves no dialog behind. Toast texts and the empty-list behaviour of loadData do not change.

@@ -53,6 +53,8 @@
         activity = getActivity();
 
         gridView = (GridView) view.findViewById(R.id.gridView);
+
+        startProgress();
 
         // Authenticated with Utils.getDeviceAuthRequest and takes no contract, unlike the calls in
         // the other fragments.
@@ -113,18 +115,29 @@
 
     /**
      * Hides the dialog on the UI thread; exceptions thrown while posting are ignored.
+     * Does nothing when no dialog is open, so it is safe to call more than once.
      */
     private void closeProgress() {
+        if (activity == null || progressDialog == null) {
+            return;
+        }
         try {
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (progressDialog.isShowing())
+                    if (progressDialog != null && progressDialog.isShowing())
                         progressDialog.cancel();
+                    progressDialog = null;
                 }
             });
         } catch (Exception e) {
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        closeProgress();
+        super.onDestroyView();
+    }
+
 }
